A loyalty card keeps its points and its completion time as plain text, so every caller that credits a card or checks whether it is finished parses and rebuilds those strings itself. A card that is not completed holds "0" in completed_on, and that convention lives only in callers. Forgetting to refresh modified_on after a change also matters, because synchronisation compares that value. The card should be able to report its points as a number, credit or debit points while refreshing its modified time, and tell whether it is completed or mark it completed. Existing fields and the map and JSON formats stay as they are.

The class is a bag of public String fields for one loyalty card row. It has constructors that read a HashMap or a JSONObject, and it can turn itself back into either. It knows nothing about what the values mean. current_points is a number stored as text. completed_on is a time stored as text, and new cards get "0" there when they are created, which is how the program spells "not completed yet". modified_on is also a time as text, and the sync code does Long.valueOf(modified_on) to decide which side of a conflict wins.

Because the card has no behaviour, any code that credits points has to parse current_points, add to it, format it back, and remember to set modified_on. Any code that asks whether a card is finished has to know the "0" convention and compare strings. These are the card's own rules, so they belong in the card.

I considered changing the fields to int and long instead. That would break callers that assign "0" or ""+now directly. It would also change what getAsHashMap and getJSON put out, and the server and the sync code rely on those formats. So the fields stay String, and I add small helpers that read and write them in their current text form. I also add a public constant for the "0" marker, so the convention is named once in the class.

Reading the points as a number has to tolerate what the constructors can produce. The JSON constructor leaves current_points null when the key is missing, and a stray empty or malformed string is possible too. Integer.parseInt(null) throws, which is exactly the trap a caller falls into today. The new reader returns 0 for null, empty or non-numeric text, and trims before parsing. For example, "7" gives 7, " 12 " gives 12, null gives 0, and "abc" gives 0.

Crediting takes the number of points and the time to stamp, and sets both current_points and modified_on. I pass the time in rather than reading the clock inside the card. Callers already compute now themselves and use the same value for several fields, and a passed time keeps the method testable. Negative amounts are allowed so a redemption can debit a card, but the total is clamped at 0 so a card never shows negative points. Take a card with current_points "7" and modified_on "100". Adding 3 at time 200 gives "10" and "200". Adding -10 at time 300 then gives "0" and "300". Under the present lines there is no such operation, and a caller who only updates current_points leaves modified_on at "100", so sync may later prefer a stale copy.

Completion is read as "completed_on holds something other than null, empty or the marker". A card with completed_on "0" is not completed, and neither is one whose completed_on came back null from JSON. One with "1700000000000" is completed. Marking a card completed writes the given time into both completed_on and modified_on, again so that sync sees the change.

Nothing existing changes behaviour. The constructors, getAsHashMap and getJSON are untouched, so a card built and serialised today produces the same map and JSON. The new constant is static, and the new methods hold no state. I also extend the header comment, since it currently describes the class purely as a field converter. Callers can switch to the helpers gradually. Code that still sets the strings by hand keeps working, because the helpers read exactly those strings.

A test should pin down several cases. The points reader should give 0 for null, "" and "x", and the right value for padded digits. Crediting should update both fields with the given time and clamp at zero. isCompleted should be false for null, "" and "0", and true for a real timestamp. Marking a card completed should set completed_on and modified_on to the same text. A round trip through getJSON and the JSON constructor after marking a card completed should keep it completed.

@@ -2,7 +2,8 @@
  * Holds one loyalty card row: its user, its product range, its current points and its created,
  * completed and modified times, all as text. It converts between fields, a HashMap and a
  * JSONObject keyed by column name, with loyalty_card_id under "id". It is Serializable, so a whole
- * card can be passed as one serialized object.
+ * card can be passed as one serialized object. It can also read and credit its points and tell or
+ * set whether it is completed, refreshing modified_on with the time it is given.
  */
 package com.pelrira.loyalty.classes;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class LoyaltyCard implements Serializable {
+
+    /** completed_on value stored for a card that has not been completed yet. */
+    public static final String NOT_COMPLETED = "0";
 
     public String loyalty_card_id;
     public String user_id;
@@ -58,6 +62,33 @@
     }
 
     /**
+     * current_points as a number. A null, empty or non-numeric value counts as 0.
+     */
+    public int getPoints(){
+        if (current_points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current_points.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Adds points, which may be negative, to current_points and sets modified_on to now. The total
+     * never drops below 0.
+     */
+    public void addPoints(int points, long now){
+        int total = getPoints() + points;
+        if (total < 0) {
+            total = 0;
+        }
+        current_points = String.valueOf(total);
+        modified_on = String.valueOf(now);
+    }
+
+    /**
      * Unlike getJSON, a null field such as completed_on stays in the map as a null value under its
      * key.
      */
@@ -92,4 +123,20 @@
         }
         return data;
     }
+
+    /**
+     * A card is completed once completed_on holds something other than null, an empty string or
+     * NOT_COMPLETED.
+     */
+    public boolean isCompleted(){
+        return completed_on != null && !completed_on.isEmpty() && !NOT_COMPLETED.equals(completed_on);
+    }
+
+    /**
+     * Sets both completed_on and modified_on to now.
+     */
+    public void markCompleted(long now){
+        completed_on = String.valueOf(now);
+        modified_on = String.valueOf(now);
+    }
 }
